The wallet screen loads its balance records once, when it is first built, and afterwards only on pull-to-refresh or load-more. If the user leaves it for another screen or for the background and then comes back, the balance text is formatted again but the record list below it stays as it was. Any records created meanwhile are missing until the user happens to pull down. The screen should reload the first page of records on its own whenever it becomes visible again after being stopped. A failed reload should leave the current list and paging intact.

Today there are only three ways a request for records starts. The first is the call in addView. The second is the refresh listener, which sets pageNo to 1 and refreshFlag to true. The third is the load-more listener, which increments pageNo. onResume runs every time the screen comes back into view, but it only reformats tv_money from MyApplication.user. It never touches the list. So the screen goes out of step with itself: the balance at the top follows the latest user data, while the records under it stay frozen at whatever was loaded before the user left. This screen opens several other screens through onViewClicked, and the user can come back from any of them. The list does not change on return.

I want one extra, automatic reload of the first page whenever the activity comes back after having been stopped. onStop is the right signal. It fires when another screen fully covers this one or when the app goes to the background, and it does not fire for the very first onResume. That matters, because addView has already started the first load, and a second request there would only duplicate it. So onStop sets a private flag, reloadOnResume. onResume checks the flag, clears it, sets pageNo to 1 and starts a request. The first onResume sees the flag still false and does nothing extra.

The hard part is telling a reload response apart from the other kinds in onNext. The current code decides between replace and append purely from the shared refreshFlag. A pull-to-refresh response clears the list and finishes the refresh header. Anything else appends and finishes the load-more footer. I could set refreshFlag from onResume and reuse that branch. But then onNext would call finishRefresh for a header that was never pulled down. Also, the flag is shared state, not tied to a particular request. I prefer to pass the intent with the request itself. A private getWalletBill(boolean reload) does the work, and the anonymous HttpFunc subclass captures reload as a final parameter. The existing public getWalletBill() stays and simply calls getWalletBill(false). The refresh and load-more listeners, and the first load in addView, keep exactly their present behaviour.

In onNext the reload branch comes first. When reload is true the list is cleared and the scroll view goes back to the top, because the new content is a fresh first page. No indicator is finished, because none is showing. Only after that does the existing refreshFlag branch run, then the load-more else branch. After the branch, the rest of onNext is shared. The page is added to mList, adapter.setData is called, and load-more is enabled only if the page held more than pageSize - 1 items. So a reload that returns 30 items leaves load-more on, and one that returns 12 turns it off, the same as any other response.

Putting the reload check ahead of refreshFlag matters if a pull-to-refresh and a reload ever overlap. Suppose the reload response arrives first. With the order reversed, it would take the refresh branch and clear refreshFlag. The real refresh response would then fall into the append branch, and the first page would appear twice. With reload checked first, the reload response clears the list without touching the flag. The refresh response still finds the flag set and clears the list again.

To avoid that overlap in the first place, onResume skips the reload when refreshFlag is already true. A refresh that is still under way already fetches page 1 and will replace the list itself. That is the only guard I add at that point. The request keeps showing the progress dialog through doOnSubscribe and doOnUnsubscribe exactly as before. That dialog probably also stops the user from starting a load-more while the reload is in flight. This matters, because a load-more racing with a reload could move pageNo past what the list actually holds. I considered skipping the dialog for the quiet reload, since a dialog on every return is a little heavy. That would reopen exactly that race, and it would also mean making dismissProgressDialog conditional. So the dialog stays.

Error handling needs no new code, only an updated comment. onError already finishes both indicators, clears refreshFlag and sets pageNo back to mList.size() / pageSize. A failed reload never cleared the list, so the old records stay on screen. The formula also undoes the pageNo = 1 that onResume set.

Here is an example. Sixty records are loaded and pageNo is 2. The user goes to another screen, comes back, and the reload fails. pageNo becomes 60 / 30 = 2 again, so the next load-more asks for page 3, as it would have before leaving. Without that reset, pageNo would stay 1, and the next load-more would fetch page 2 again and append duplicates. The existing formula covers this correctly.

Calling finishRefresh(0) and finishLoadMore(500) in onError when neither indicator is active is already what happens today when the first load in addView fails. Those calls are probably no-ops in that state.

Now compare one path under both versions. Today: open the screen, load 30 items, tap into another screen, come back. onResume updates tv_money, and the list still shows the same 30 items, whatever happened meanwhile. With the change, onStop sets reloadOnResume. On return, onResume resets pageNo to 1 and calls getWalletBill(true). onNext clears the 30 items, scrolls to the top and adds whatever page 1 now holds. Load-more stays on or turns off according to the new count.

A second path: the user had scrolled through three pages (90 items, pageNo 3) and then backgrounds the app. On return the list drops back to the fresh first page, and pageNo is 1. The next load-more asks for page 2. This is a deliberate tradeoff. Reloading all three pages would mean either three sequential requests or asking the server for a different pageSize. I do not want to change what the request sends. A fresh first page is consistent and cheap.

Several comments become false and need mending. The class header says only refreshFlag, pageNo and mList decide replace versus append, and that onResume only reformats the balance. The comment on mList says only a refresh clears it. The onNext comment says only the first response after a pull-to-refresh replaces the list. The onError comment speaks only of a failed refresh keeping the old list. I also add a sentence to the onViewClicked comment, because opening one of those screens is what stops this one and triggers the reload on return. The comment in addView about the first load taking the load-more branch stays true, since that call goes through getWalletBill() and so passes false.

Nothing outside the class changes. getWalletBill() keeps its public signature. The new overload is private, and onStop is a standard lifecycle override that calls super first. The binding class only calls onViewClicked, whose behaviour is untouched. FourFragment only launches the activity. The request still carries pageNo, pageSize and the same two fixed strings.

A test should pin down several things. The first onResume must not issue a second request. A stop followed by a resume must issue exactly one request for page 1, and its response must replace rather than append. A resume while refreshFlag is set must issue nothing. A failed reload must leave mList unchanged and leave pageNo at mList.size() / pageSize. Finally, a reload response that arrives while refreshFlag is set must leave the flag for the refresh response to consume.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a paged list of balance records, with links to related screens. The
  * balance is the user's amount divided by 100. pageNo, refreshFlag and mList are shared between
- * the refresh and load-more listeners and the response callback. These decide whether a response
- * replaces the list or is appended to it. onResume formats the balance again each time the screen
- * comes back into view.
+ * the refresh and load-more listeners and the response callback. These, together with the reload
+ * argument each request carries, decide whether a response replaces the list or is appended to it.
+ * onResume formats the balance again each time the screen comes back into view, and after the
+ * screen has been stopped it also reloads the first page of records, so records created while the
+ * user was elsewhere show up without a pull-to-refresh.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * This same list object is held by the adapter; each page is added to it, and a refresh clears
-     * it.
+     * This same list object is held by the adapter; each page is added to it, and a refresh or a
+     * reload on return to the screen clears it.
      */
     List<YueMxBean.DataBean.ItemsBean> mList;
     private TxjlAdapter adapter;
@@ -127,12 +129,44 @@
         if (MyApplication.user != null) {
             tv_money.setText(CommUtils.doubleFormat(MyApplication.user.getAmount() / 100.0f));
         }
+        // Nothing to do on the first onResume: addView has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A pull-to-refresh already under way fetches the same first page and clears the
+            // list itself, so a second request would only race with it.
+            if (!refreshFlag) {
+                pageNo = 1;
+                getWalletBill(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers this one, or the app has gone to the background. Records may
+        // change meanwhile, so the list is reloaded when the screen is shown again.
+        reloadOnResume = true;
     }
 
 
     private boolean refreshFlag = false;
+    /**
+     * Set in onStop and read in onResume; asks for one reload of the first page.
+     */
+    private boolean reloadOnResume = false;
 
     public void getWalletBill() {
+        getWalletBill(false);
+    }
+
+    /**
+     * Requests the page held in pageNo.
+     *
+     * @param reload true for the reload from onResume. Its response always replaces the list, and
+     *               since no refresh header is showing, none is finished.
+     */
+    private void getWalletBill(final boolean reload) {
         // pageNo and pageSize are read when the request is built; the two fixed strings are passed
         // on as they are.
         addSubscription(ApiModel.getInstance().getWalletBill(pageNo, pageSize, "25", "10")
@@ -144,9 +178,15 @@
                     @Override
                     public void onNext(YueMxBean bean) {
                         super.onNext(bean);
-                        // The flag is cleared here, so only the first response after a
+                        // A reload response always replaces the list and leaves refreshFlag alone,
+                        // so an overlapping pull-to-refresh still replaces it too. Otherwise the
+                        // flag is cleared here, so only the first response after a
                         // pull-to-refresh replaces the list.
-                        if (refreshFlag) {
+                        if (reload) {
+                            mList.clear();
+                            // The fresh first page starts at the top of the screen.
+                            myScrollView.scrollTo(0, 0);
+                        } else if (refreshFlag) {
                             smartRefreshLayout.finishRefresh(0);
                             refreshFlag = false;
                             mList.clear();
@@ -167,9 +207,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends both indicators and clears refreshFlag, so a failed refresh keeps
-                        // the old list. pageNo goes back to the pages that list holds, so the next
-                        // load-more asks for the failed page again.
+                        // Ends both indicators and clears refreshFlag, so a failed refresh or a
+                        // failed reload keeps the old list. pageNo goes back to the pages that
+                        // list holds, which also undoes the pageNo of 1 set by onResume for a
+                        // reload, so the next load-more asks for the failed page again.
                         smartRefreshLayout.finishRefresh(0);
                         refreshFlag = false;
                         // Example: after 60 items are loaded, a failure sets pageNo to 2, so the
@@ -183,7 +224,8 @@
 
     @OnClick({R.id.ll_txzl, R.id.img_left, R.id.ll_tx, R.id.ll_yezs, R.id.tv_mx})
     public void onViewClicked(View view) {
-        // Each bound id either opens another screen or, for img_left, closes this one.
+        // Each bound id either opens another screen or, for img_left, closes this one. Opening
+        // another screen stops this one, so the records reload when the user comes back.
         switch (view.getId()) {
             case R.id.ll_txzl:
                 CommUtils.showActivity(mContext, TxzlActivity.class, null);
